The ride-code tests wait for background replies in three polling loops: the rider's account in the home-page step, the first ride in the trade history, and the cached authorisation URL. Each loop gives up after 300 rounds without saying anything. The test then goes on and breaks somewhere else. A missing account shows up as a null pointer while the screen's arguments are built, and an empty history shows up as an index error on row 0. Each of these waits should fail on the spot and say what never arrived, so a slow or broken stub reply is easy to tell from a real ride-code failure.

The helper homePage calls four provider routes and then loops while getMuGetAccountInfoOutput() is null, doing at most 300 single rounds of settle. When the loop runs out it simply falls through to settle(40) and returns. Its own comment says this plainly: it "ends quietly if the account never arrives; openRideCode then reads a null account". Every test that calls homePage then calls openRideCode, which calls account.getAccountStatus() on that null and throws a NullPointerException. The trace then points at building the JSON arguments, not at the stub never answering the account fetch.

The first test has the same weakness. It builds the trade-history screen and loops while rides.getAdapter().getCount() == 0, again for 300 rounds. It then asks the adapter for the view at position 0. If no ride arrived, that call on an empty adapter probably throws an index error from inside the list code. That reads like a history-screen bug, when the real cause is a request that never came back.

The open-route test polls getRedirecturl().isEmpty() the same way. There the fall-through is less harmful, because the next assertEquals compares the expected authorisation URL with the empty string and fails visibly. Still, the message says the URL is wrong, not that it never arrived.

What I want is one waiting primitive with the same budget the loops use today. It should check a condition, and if the condition still does not hold after 300 rounds it should fail the test with a message naming what was awaited. I will add a small private interface with a single boolean method, plus a static helper that takes a description and such a condition. The helper checks before each round and returns as soon as the condition holds. After the 300th settle it makes one last check through assertTrue with the message "timed out waiting for " plus the description. assertTrue is already statically imported, so no new import is needed.

The three loops then become calls to this helper. In homePage the description includes the rider number, so a frozen or unseeded rider that never gets an account is named outright. In the history wait it is "a ride in the trade history", and in the open-route test it is "the authorisation page's URL". The conditions are the exact negations of the current loop guards: the account is not null, the adapter count is greater than zero, and the redirect URL is not empty. Timing is unchanged. The old loops settled at most 300 times with a check before each settle, and the new helper does the same. The only extra step is one final check after the last settle, which costs nothing and can only turn a late arrival into a pass.

I considered simply putting an assertNotNull or assertTrue after each existing loop. That would work, but it repeats the 300-round bound and the loop shape three times, and the next wait someone writes would probably copy the silent version again. A single helper keeps the bound in one place.

I also considered lambdas. However, this file spells out new HashMap<String, Object>() wherever a map is passed straight into a method call, which suggests it is compiled at a language level where that inference is not relied on. Anonymous classes are safe whatever the target level is. That also means the captured ListView in the history wait must be declared final, so I mark it final. The account and redirect conditions reach only the static preferences singleton and capture nothing.

The comments need mending as well. The homePage comment promising a quiet ending becomes false, so it should now say the wait fails and names the rider instead of letting openRideCode read null. The history comment about waiting up to 300 rounds should say it fails when no ride arrives. The redirect comment keeps its note that the getter returns an empty string until the URL is cached and drops the loop detail. The settle(40) afterwards in homePage stays, because it still gives the platform sign and whitelist routes time to finish, and the first and whitelist tests depend on that.

Two examples. First, say the stub never answers the account fetch for rider 4 in the low-balance test. Today the loop spins for at least 6 s, settles 40 more rounds, and openRideCode throws a NullPointerException at account.getAccountStatus(). With the helper, homePage stops after the same 300 rounds with "timed out waiting for the account of rider 4". Second, say the history list stays empty. Today getView(0, null, rides) fails on an empty adapter. Afterwards the test fails with "timed out waiting for a ride in the trade history" before row 0 is touched.

No check is loosened. Every assertion that follows these waits still runs exactly as before whenever the awaited data arrives, so passing runs behave the same. Failing runs now report the real cause at the wait itself.

@@ -146,6 +146,26 @@
         }
     }
 
+    /** A state that a test waits for while background requests post their results. */
+    private interface Check {
+        boolean met();
+    }
+
+    /**
+     * Checks the condition before each of at most 300 rounds (at least 6 s) and once more after
+     * the last; if it still does not hold, the test fails naming what it waited for, instead of
+     * breaking later on a null or an empty list.
+     */
+    private static void await(String what, Check check) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (check.met()) {
+                return;
+            }
+            settle(1);
+        }
+        assertTrue("timed out waiting for " + what, check.met());
+    }
+
     /**
      * Puts the home activity into the caller's map under "context", so the map must be mutable.
      */
@@ -169,11 +189,14 @@
         route("/checkInnerWhite", new HashMap<String, Object>());
         route("/getRiskControl", new HashMap<String, Object>());
         route("/getAccountInfo", new HashMap<String, Object>());
-        // Polls at most 300 rounds (at least 6 s) and ends quietly if the account never arrives;
-        // openRideCode then reads a null account.
-        for (int i = 0; i < 300 && BJSharedPreferencesUtil.getInstance().getMuGetAccountInfoOutput() == null; i++) {
-            settle(1);
-        }
+        // Fails here, naming the rider, if the account never arrives, rather than letting
+        // openRideCode read a null account.
+        await("the account of rider " + rider, new Check() {
+            @Override
+            public boolean met() {
+                return BJSharedPreferencesUtil.getInstance().getMuGetAccountInfoOutput() != null;
+            }
+        });
         // Gives the other routes, such as the platform sign the first test checks, time to finish
         // after the account arrives.
         settle(40);
@@ -310,13 +333,16 @@
         assertEquals("mu-token-300001", records.getStringExtra("userAuthToken"));
         // The history screen is built from the recorded intent, as openRideCode builds the ride
         // screen.
-        ListView rides = ((PullToRefreshListView) Robolectric.buildActivity(MuWalletTradeHistoryActivity.class, records)
+        final ListView rides = ((PullToRefreshListView) Robolectric.buildActivity(MuWalletTradeHistoryActivity.class, records)
                 .setup().get().findViewById(R.id.muwallet_trade_history_list)).getRefreshableView();
-        // Waits up to 300 rounds for the list adapter to fill from the server; the bus ride above
-        // must be row 0.
-        for (int i = 0; i < 300 && rides.getAdapter().getCount() == 0; i++) {
-            settle(1);
-        }
+        // Waits for the list adapter to fill from the server and fails if no ride arrives; the bus
+        // ride above must be row 0.
+        await("a ride in the trade history", new Check() {
+            @Override
+            public boolean met() {
+                return rides.getAdapter().getCount() > 0;
+            }
+        });
         View ride = rides.getAdapter().getView(0, null, rides);
         assertEquals("公交乘车", text(ride, R.id.trade_history_item_title));
         assertEquals("-2.00", text(ride, R.id.trade_history_item_amount));
@@ -478,11 +504,13 @@
         // No homePage here: only a person token is stored, so the user auth token is still unset.
         BJSharedPreferencesUtil.getInstance().putPersonToken("pt-10001");
         route("/loadRedirecturl", new HashMap<String, Object>());
-        // getRedirecturl returns an empty string until the fetched URL is cached, and the loop
-        // polls for up to 300 rounds.
-        for (int i = 0; i < 300 && BJSharedPreferencesUtil.getInstance().getRedirecturl().isEmpty(); i++) {
-            settle(1);
-        }
+        // getRedirecturl returns an empty string until the fetched URL is cached.
+        await("the authorisation page's URL", new Check() {
+            @Override
+            public boolean met() {
+                return !BJSharedPreferencesUtil.getInstance().getRedirecturl().isEmpty();
+            }
+        });
         String authorise = "https://pay.vendor.example/web/useropen/authorize?state=3&toonNo=100001";
         assertEquals(authorise, BJSharedPreferencesUtil.getInstance().getRedirecturl());
 
